The management menu is a grid of tiles that carry nothing but background artwork. No text or content description is set on any of them, so a screen reader has nothing useful to announce. The only way to learn what a tile does is to tap it, and some taps act at once: uninstall, for example, immediately starts removal. Each tile, and the back button, should have a spoken name. A long press on any of them should briefly show that name without running the action, so parents can explore the menu safely.

Right now initView finds nine Buttons and the back ImageButton. It gives each one a background drawable through CommonUtil.getDrawableById and attaches a ButtonClickListener touch listener that swaps between the pressed and normal drawable ids. Nothing else is set on them: no text, no content description, no long-click listener. Taps reach ManageOnClick, which switches on the view id and either starts a screen, calls a GotoUtil helper, opens the purchase dialog, opens the exit flow, or starts the system uninstall request. These Buttons are probably wired to ManageOnClick through an onClick attribute in the layout, since nothing here calls setOnClickListener on them.

This leaves two gaps. The first is accessibility. A view with only a background drawable and no content description is announced by a screen reader as an unlabeled button, so nine identical announcements come out of this grid. The second is discoverability for sighted users. The icon is the only hint, and tapping to find out is not harmless here. The manage_uninstall case calls removeActiveAdmin for the MyAdmin component and then starts ACTION_DELETE on the app's own package, all in one tap. The exit case can open the exit dialog directly.

I want every tile to have a short name, set as its content description and shown as a brief toast on long press. The long-press listener must return true. A consumed long press does not also produce a click on release, so holding a tile only shows the name. That is the point: a user who holds the uninstall tile to see what it is should get the hint and nothing else.

One example is a press and hold on the uninstall tile. Today no long-click listener exists, so performLongClick finds nothing to run. When the finger lifts, the click still fires, ManageOnClick takes the manage_uninstall case, the admin component is removed and the system uninstall screen opens. With the change, the same gesture shows the toast 卸载 and nothing else, because the consumed long press cancels the pending click. A short tap on the same tile behaves exactly as it does now.

A second example is a short tap on manage_app when useable is false. Today it reaches the else branch and calls showBuyDialog, and that does not change: short taps never reach the new listener. A long press on that tile shows 应用管理 instead of the purchase dialog. I am deliberately leaving the gating, the disabled artwork in setButtonUseable and showBuyDialog exactly as they are. The hint names the entry and makes no statement about whether it is available.

I put the wiring in one small private helper that takes a View and a label. It sets the content description and installs a long-click listener that shows the label. Taking View rather than Button lets the same helper serve imageButton_back, which should be announced as 返回. The calls go right after the nine button setups in initView, as one block, so the labels sit together and are easy to review. The back button's call sits next to its own touch listener.

I considered putting labels into the layout or string resources, which is the more usual place for content descriptions. This file, though, already builds its visible texts inline: the purchase dialog's message and button texts are literal Chinese strings. The long-press text also has to be available in code for the toast. Keeping the labels beside the describing calls matches how the file is written and keeps the feature in one file. Moving them to resources later stays straightforward.

Another option was to give the tiles visible text. That would fight the artwork-only design and the fixed tile heights computed from the screen width, and it would change the menu's look for everyone. A content description plus an on-demand hint leaves the grid visually untouched.

For the toast I keep the last one in a field and cancel it before showing the next. Without that, a parent long-pressing several tiles in a row would queue a stack of short toasts that keep appearing after they stop. I also cancel it in a new onPause override. A long press is often followed by a tap that starts another screen, and a leftover hint should not float over M_AppActivity or the browser settings. The cancel there is guarded by a null check because onPause can run before any hint has been shown.

The exit guide image deserves a note. It is only looked up and given its drawable inside the manage_exit case. When it becomes visible it covers part of the screen and waits for a tap that clears the first-tap flag and opens the exit dialog. A screen-reader user would otherwise meet an unlabeled image there, so I give it a content description, 点击继续退出, at the point where its background is set. It gets no long-press hint, because it is not a menu entry and a tap on it is already the way forward.

There is one interaction to verify. ButtonClickListener is an onTouch listener. If its onTouch returned true, the view's own touch handling would be skipped and neither clicks nor long clicks would fire. Since taps clearly reach ManageOnClick today, it probably returns false and lets the event through, so the long-click listener should fire normally. This still has to be checked when trying it on a device. A related visual detail: ButtonClickListener probably restores the normal drawable on release, so after a long press the tile's artwork behaves as it does after an ordinary press.

Most comments stay correct. The comment about normal drawables and touch listeners in initView still holds, and the comment above setButtonUseable about ordering is unaffected because the helper touches no backgrounds. The class header describes how taps are dispatched, so I extend it with one sentence saying that a long press shows a tile's name instead of acting. Toast needs a new import from android.widget alongside the others.

Callers are unaffected. LoginActivity and MainActivity only start this activity with a plain Intent. No public method or field changes, and ManageOnClick and showBuyDialog keep their signatures and behaviour. The one change a user notices is that press-and-hold on a tile now shows a hint instead of acting on release.

A test should pin down a few things. Each of the nine tiles and the back button reports the expected content description after onCreate. performLongClick on a tile returns true and shows a toast with that label. A long press on manage_uninstall starts no ACTION_DELETE activity. A plain click on every tile still produces today's result, including the purchase dialog for gated tiles when the user type is 2. After pausing the activity, no hint toast remains showing.

@@ -4,7 +4,8 @@
  * turns the stored user type into the useable flag, and only then does initView build the buttons,
  * since it reads both. ManageOnClick dispatches on the tapped view's id. Four entries are gated by
  * useable and otherwise open showBuyDialog, which can start a payment page and close this screen.
- * The exit entry coordinates a one-time guide image with the exit dialog.
+ * The exit entry coordinates a one-time guide image with the exit dialog. Every tile and the back
+ * button carry a spoken name, and a long press shows that name briefly instead of acting.
  */
 package com.solvilor.greenw.studentdz.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.solvilor.greenw.studentdz.R;
 import com.solvilor.studyresource.listener.ButtonClickListener;
@@ -68,6 +70,11 @@
 	 */
 	private AlertDialog buyDialog;
 	private ImageView guideImg;
+	/**
+	 * The hint shown by the last long press on a tile, kept so the next long press or leaving the
+	 * screen can cancel it.
+	 */
+	private Toast tileHint;
 
 	private ImageButton imageButton_back;
 	
@@ -91,6 +98,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint left over from a long press should not stay on top of the next screen.
+		if (tileHint != null) {
+			tileHint.cancel();
+		}
+	}
+
 	private void initData() {
 		// Any user type other than 2, including whatever SharedUtil returns when nothing is
 		// stored, leaves the features usable.
@@ -142,6 +158,18 @@
         btn_manage_uninstall = (Button) findViewById(R.id.manage_uninstall);
         btn_manage_uninstall.setBackgroundDrawable(CommonUtil.getDrawableById(R.drawable.manage_uninstall_n,ManageActivity.this));
         btn_manage_uninstall.setOnTouchListener(new ButtonClickListener(R.drawable.manage_uninstall_p,R.drawable.manage_uninstall_n, this));
+
+        // The tiles carry only artwork, so each also gets a name for screen readers and a
+        // long-press hint that shows the name without running the entry.
+        describeTile(btn_manage_app, "应用管理");
+        describeTile(btn_manage_bro_set, "浏览器设置");
+        describeTile(btn_manage_eye, "护眼");
+        describeTile(btn_manage_lock_time, "锁屏时间");
+        describeTile(btn_manage_number, "号码管理");
+        describeTile(btn_manage_account, "账户");
+        describeTile(btn_manage_setting, "设置");
+        describeTile(btn_manage_exit, "退出");
+        describeTile(btn_manage_uninstall, "卸载");
 
 		
 
@@ -173,6 +201,7 @@
         imageButton_back = (ImageButton) findViewById(R.id.back_imageButton);
 	    imageButton_back.setBackgroundDrawable(CommonUtil.getDrawableById(R.drawable.btn_manage_back_normal, ManageActivity.this));
 	    imageButton_back.setOnTouchListener(new ButtonClickListener(R.drawable.btn_manage_back_pressed, R.drawable.btn_manage_back_normal, this));
+	    describeTile(imageButton_back, "返回");
 	    // Back only finishes this activity, returning to whatever screen started it.
 	    imageButton_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -198,6 +227,31 @@
 			btn_manage_bro_set.setBackgroundResource(R.drawable.btn_manage_bro_set_disabled);
 			btn_manage_number.setBackgroundResource(R.drawable.btn_manage_number_disabled);
 		}
+	}
+
+	/**
+	 * Gives a tile a spoken name and a long-press hint. The listener returns true, so a long press
+	 * only shows the name and never also runs the tile's click action.
+	 */
+	private void describeTile(View tile, final String label) {
+		tile.setContentDescription(label);
+		tile.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showTileHint(label);
+				return true;
+			}
+		});
+	}
+
+	private void showTileHint(String label) {
+		// Cancel the previous hint so a quick series of long presses does not queue up toasts.
+		if (tileHint != null) {
+			tileHint.cancel();
+		}
+		tileHint = Toast.makeText(ManageActivity.this, label, Toast.LENGTH_SHORT);
+		tileHint.show();
 	}
 
 	/**
@@ -260,6 +314,9 @@
 			// initView.
 			guideImg = (ImageView) findViewById(R.id.img_first_tochild);
 			guideImg.setBackgroundDrawable(CommonUtil.getDrawableById(R.drawable.guide_tochild, ManageActivity.this));
+			// The guide is a plain image, so screen readers need to be told that tapping it
+			// continues to the exit dialog.
+			guideImg.setContentDescription("点击继续退出");
 	    	// Traced by case: first tap and not admin shows only the guide, and the exit dialog
 	    	// waits for a tap on it. First tap and admin shows the guide, then the admin block
 	    	// below hides it and shows the dialog. Later taps show the dialog once, here when not
